Tapping or dragging to meter exposure sends a steady stream of AE point requests to the camera handler. Each request currently allocates a fresh holder object for its five values, which then becomes garbage right after it is handled. That means constant GC churn on a path that runs alongside preview and recording. Requests should reuse their holders without changing which values reach the camera thread, or in what order.

Today sendApplyAEPoint cannot fit x, y, width, height and shouldLock into arg1, arg2 and obj, so it wraps them in an AEPointArg. It builds a new one on every call. The MSG_APPLY_AE_POINT case casts msg.obj back, passes the five fields to handleAEPoint, and then drops the reference. Metering requests probably come from touch events. A drag across the preview can send one per frame, so sixty moves a second mean sixty short-lived objects a second. This happens while the preview and possibly an encoder are also running, which is exactly where GC pauses hurt. The Message itself already comes from the platform's pool through obtainMessage. Only the argument holder escapes pooling.

I want AEPointArg to work like Message: a static obtain that takes a holder from a small free list or creates one when the list is empty, and a recycle that returns it. The handler case calls recycle once handleAEPoint returns. The free list is a singly linked chain through a private next field, capped at MAX_POOL_SIZE of 4. Senders call obtain on whatever thread they run on, probably the UI thread, while recycle runs on the camera thread, so both touch the list under one static lock. The fields can no longer be final, and the class comment that calls them final has to change. The comment in sendApplyAEPoint about a new AEPointArg per call also has to change. Handing a holder between threads through sendMessage and the message queue already orders the writes in obtain before the reads in handleMessage, so plain fields are safe.

I considered the obvious alternative of dropping stale AE messages with removeMessages before queueing a new one. That changes what the camera thread sees, for example a lock followed by an unlock. It is a behaviour decision, not a performance one. Pooling keeps every request and its order intact.

Edge cases: if a message is removed from the queue without being handled, its holder is never recycled and is simply collected, as it would be today. The pool never grows past four, so nothing leaks. If handleAEPoint throws, the holder is not returned either, and that is harmless. A holder must not be touched after recycle. The handler reads every field before calling recycle, and nothing else keeps a reference, because msg.obj goes back to the platform's Message pool, which clears it. A test should send several AE points with distinct values, for example (0.25, 0.75, 1920, 1080, true) followed by (0.5, 0.5, 1280, 720, false). It should assert that handleAEPoint receives exactly those tuples in that order. It should also check that a holder recycled after the first call comes back from obtain with the second call's values.

For that sequence the present code allocates two AEPointArg instances. With pooling, the first call allocates one because the pool starts empty. The first handle returns it. The second call reuses the same instance, now carrying 0.5, 0.5, 1280, 720 and false. A long drag reaches a steady state with no allocations as long as the camera thread keeps up. If it falls behind, the backlog is served by new holders, and at most four of them are kept once it drains.

@@ -80,8 +80,9 @@
 
     @Override
     public void sendApplyAEPoint(float x, float y, int width, int height, boolean shouldLock) {
-        // Five values do not fit arg1, arg2 and obj, so each call puts them in one new AEPointArg.
-        sendMessage(obtainMessage(MSG_APPLY_AE_POINT, new AEPointArg(x, y, width, height, shouldLock)));
+        // Five values do not fit arg1, arg2 and obj, so each call puts them in a pooled AEPointArg
+        // that handleMessage recycles once the request has been handled.
+        sendMessage(obtainMessage(MSG_APPLY_AE_POINT, AEPointArg.obtain(x, y, width, height, shouldLock)));
     }
 
     @Override
@@ -128,6 +129,7 @@
             case MSG_APPLY_AE_POINT:
                 final AEPointArg arg = (AEPointArg) msg.obj;
                 thread.handleAEPoint(arg.x, arg.y, arg.width, arg.height, arg.shouldLock);
+                arg.recycle();
                 break;
             case MSG_REQUEST_HIGH_RES_PHOTO:
                 thread.handleRequestHighResPhoto();
@@ -143,21 +145,55 @@
     }
 
     /**
-     * Final fields that carry the values of one AE point request from send to handle.
+     * Fields that carry the values of one AE point request from send to handle. Instances are
+     * pooled so that frequent AE point requests do not allocate; they must not be used after
+     * recycle.
      */
     private static final class AEPointArg {
-        final float x;
-        final float y;
-        final int width;
-        final int height;
-        final boolean shouldLock;
+        private static final int MAX_POOL_SIZE = 4;
+        private static final Object sPoolLock = new Object();
+        private static AEPointArg sPool;
+        private static int sPoolSize;
 
-        AEPointArg(float x, float y, int width, int height, boolean shouldLock) {
-            this.x = x;
-            this.y = y;
-            this.width = width;
-            this.height = height;
-            this.shouldLock = shouldLock;
+        float x;
+        float y;
+        int width;
+        int height;
+        boolean shouldLock;
+        private AEPointArg next;
+
+        private AEPointArg() {
+        }
+
+        static AEPointArg obtain(float x, float y, int width, int height, boolean shouldLock) {
+            AEPointArg arg = null;
+            synchronized (sPoolLock) {
+                if (sPool != null) {
+                    arg = sPool;
+                    sPool = arg.next;
+                    arg.next = null;
+                    sPoolSize--;
+                }
+            }
+            if (arg == null) {
+                arg = new AEPointArg();
+            }
+            arg.x = x;
+            arg.y = y;
+            arg.width = width;
+            arg.height = height;
+            arg.shouldLock = shouldLock;
+            return arg;
+        }
+
+        void recycle() {
+            synchronized (sPoolLock) {
+                if (sPoolSize < MAX_POOL_SIZE) {
+                    next = sPool;
+                    sPool = this;
+                    sPoolSize++;
+                }
+            }
         }
     }
 }
